When the long-running service call check finds even one call whose database process is lost, it kills that call and returns success, saying nothing about other long calls that are still alive. A stuck but live call can stay hidden for that run. We want the existing warning in every run where live long calls remain, whether or not others were killed. To make the list easier to act on, put the longest session first and show each call's database process id where one is known. A run that only kills lost calls should still return success.

The check takes the calls whose session is past the threshold, picks out those whose database process is lost, and then takes one of two paths. If the lost map has anything in it, each lost call is killed and its session forgotten. Only in the else branch is a warning built. The comment above the branch says it outright: once a lost call is found, the remaining long but live calls are neither killed nor listed.

That is an accident of the if/else shape and serves no need. Killing a call whose process is gone and reporting a call whose process is still working are separate duties, and the presence of the first says nothing about the second. If anything, a moment when database processes are disappearing is when an operator most wants to know what else is hanging. So the two groups should be handled one after the other, each on its own condition.

Take two long calls: one whose process is lost, and one that is live with its session open for 95000 ms and process id 4711. Today the lost map has one entry, the first branch runs, and result keeps its initial CheckResult.SUCCESS; the live call appears nowhere in that result. With the groups separated, the lost call is killed in the same way, and the result becomes a WARNING whose list holds one line ending in "duration: 95000.00ms, db process id: 4711", given a locale that prints a decimal point.

For the split I want one pass that puts each call in exactly one group. Filtering the map twice, once for lost and once for not lost, would put the question to activityManager twice per call. The answer could change between the two, so a call might be killed and also listed, or land in neither group. One loop filling a map of lost calls and a list of live ones avoids that. The lost side stays a separate map keyed by session, because the kill loop needs the session for forgetSession, and iterating over a copy keeps that step independent of whatever map activityManager hands back.

The live side needs only the call infos, so a plain list is enough. The warning condition then becomes whether that list has entries. This also retires the second emptiness test on longServiceCalls, which can never be false where it stands, since the enclosing block has already checked the same thing. When every long call is lost, the live list is empty and the result remains SUCCESS, so a run that only kills behaves as it does now.

The list itself is the next weakness. It is built from the values of a map, so the lines come in whatever order that map yields, and someone reading a long warning has to scan for the worst case. With live calls open for 61000 ms and 240000 ms, the 61000 line may well be printed first today. Sorting by duration, descending, puts 240000.00ms at the top every time. The severity, the localized message and the one-call-per-line layout with its leading newline all stay.

Sorting needs some care because getDuration reads System.nanoTime on each call, and the session start comes from the call's statistic, which probably can change while the service method runs. A comparator that called getDuration directly would see a different value at each comparison, and the figure printed afterwards would be yet another. In a bad case the sort could even reject the comparator as inconsistent. I therefore read each duration once, hold it beside its call in a small private value class, and use that same number for both ordering and printing. The readings are taken a tiny moment apart from call to call, which does not matter at this scale.

I considered comparing raw start times instead, which would need no holder. That is worse here: nanoTime values are only meaningful as differences, and a start of 0 is a marker for no recorded session start. Sorted as a raw number, that marker could come out ahead of real starts and claim the top of the list. Going through getDuration gives such a call a duration of 0, so it naturally falls to the end, and the comment on that method should say so now that the value drives the order too.

The process id is what an operator needs to find the matching activity on the database side, and the check already reads it from the call info to decide whether the process is alive. It is an Integer, so it may be null, and whether a null id counts as lost is decided elsewhere. I don't want to rest on that, so the line simply leaves the id out when there is none and reads exactly as it does today, rather than printing the word null.

The id goes after the duration, so the start of each line keeps its current form for anyone used to reading it. The label is plain text in the format, just as the duration label already is, which means no new localized resource is needed. If something downstream parses these lines to the end, it would notice the extra text; that seems unlikely, but it is worth a quick check.

The visible shift for whoever consumes the result is that a mixed run now yields WARNING where it used to yield SUCCESS. That is the purpose, and the same severity is already produced for live long calls on their own, so consumers probably cope with it. The opening comment of the file describes the old either/or rule and has to be rewritten along with the behaviour.

Tests should pin down the mixed case first: one lost and one live call give a kill, a forgotten session and a warning naming only the live call. Beyond that, all calls lost gives SUCCESS, and no long calls gives SUCCESS. Several live calls come out longest first, with a call whose session start is 0 at the end showing 0.00ms. A live call with no process id should produce a line without the id part. It is also worth asserting that aliveness is asked exactly once per call.

@@ -1,14 +1,19 @@
 /*
  * Examines service calls whose database session has run past a configured number of seconds and
  * splits them by whether their database process is still alive. Calls whose process is lost are
- * killed with a database error message, and their sessions are passed to forgetSession; the check
- * still returns success. If none are lost but long calls exist, a warning lists each call with how
- * long its session has been open.
+ * killed with a database error message, and their sessions are passed to forgetSession; killing
+ * alone leaves the result a success. Whenever long calls with a live process remain, whether or not
+ * others were killed, a warning lists them longest first, each with how long its session has been
+ * open and, if known, its database process id.
  */
 package resto.watchdog;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,12 +53,17 @@
 
         Map<Session, ServiceMethodCallInfo> longServiceCalls = activityManager.getLongRunningServiceCalls(sessionDurationThresholdSec);
         if (!longServiceCalls.isEmpty()) {
-            // Collecting into a new map keyed by the original Sessions cannot hit duplicate keys,
-            // since they all come from one map.
-            Map<Session, ServiceMethodCallInfo> lostDbProcessServiceCalls = longServiceCalls.entrySet().stream().filter(entry -> isDbProcessLost(entry.getValue()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            // Once any lost call is found, this run only kills; the remaining long but live calls
-            // are neither killed nor listed.
+            // Every call is asked about once and joins exactly one group: lost calls are killed,
+            // live ones are left running and listed in the warning.
+            Map<Session, ServiceMethodCallInfo> lostDbProcessServiceCalls = new HashMap<>();
+            List<ServiceMethodCallInfo> liveServiceCalls = new ArrayList<>();
+            longServiceCalls.forEach((session, serviceMethodCallInfo) -> {
+                if (isDbProcessLost(serviceMethodCallInfo)) {
+                    lostDbProcessServiceCalls.put(session, serviceMethodCallInfo);
+                } else {
+                    liveServiceCalls.add(serviceMethodCallInfo);
+                }
+            });
             if (!lostDbProcessServiceCalls.isEmpty()) {
                 //есть вызовы, отвалившиеся по потере коннекта к бд.  Их убиваем.
                 lostDbProcessServiceCalls.forEach((session, serviceMethodCallInfo) -> {
@@ -62,10 +72,9 @@
                     ActivityManager.killCall(serviceMethodCallInfo, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DB_ERROR, LocalizationUtil.getEnumName(DatabaseErrorCode.DB_PROCESS_LOST)));
                     activityManager.forgetSession(session);
                 });
-            } else if (!longServiceCalls.isEmpty()) {
-                // The leading newline puts the first call on its own line after the message text,
-                // one call per line.
-                String callsList = longServiceCalls.values().stream().map(this::formatServiceCall).collect(Collectors.joining("\n", "\n", ""));
+            }
+            if (!liveServiceCalls.isEmpty()) {
+                String callsList = formatServiceCalls(liveServiceCalls);
                 result = new CheckResult(ProblemSeverity.WARNING, LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DB_LONG_RUNNING_SESSIONS, callsList));
             }
         }
@@ -73,14 +82,29 @@
         return result;
     }
 
-    private String formatServiceCall(ServiceMethodCallInfo callInfo) {
-        return String.format("%s.%s duration: %.2fms", callInfo.getServiceClass(), callInfo.getServiceMethod(), getDuration(callInfo));
+    /**
+     * Lists the calls one per line, longest session first. The leading newline puts the first call
+     * on its own line after the message text.
+     */
+    private String formatServiceCalls(List<ServiceMethodCallInfo> calls) {
+        return calls.stream()
+                .map(callInfo -> new TimedCall(callInfo, getDuration(callInfo)))
+                .sorted(Comparator.comparingDouble(TimedCall::getDurationMillis).reversed())
+                .map(this::formatServiceCall)
+                .collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    private String formatServiceCall(TimedCall timedCall) {
+        ServiceMethodCallInfo callInfo = timedCall.getCallInfo();
+        String line = String.format("%s.%s duration: %.2fms", callInfo.getServiceClass(), callInfo.getServiceMethod(), timedCall.getDurationMillis());
+        Integer dbProcessId = callInfo.getDbProcessId();
+        return dbProcessId == null ? line : line + ", db process id: " + dbProcessId;
     }
 
     /**
      * A start time of 0 means no Hibernate session start was recorded, and the duration is
-     * reported as 0; otherwise elapsed System.nanoTime is converted by DateUtils for the
-     * two-decimal ms field.
+     * reported as 0, which also puts the call at the end of the list; otherwise elapsed
+     * System.nanoTime is converted by DateUtils for the two-decimal ms field.
      */
     private double getDuration(ServiceMethodCallInfo call) {
         long startTimeNanos = call.getCallStatistic().getHibernateSessionStartNanos();
@@ -121,4 +145,26 @@
         }
     }
 
+    /**
+     * A call with its duration read once, so that the sort order and the printed figure agree
+     * although the clock moves on between comparisons.
+     */
+    private static class TimedCall {
+        private final ServiceMethodCallInfo callInfo;
+        private final double durationMillis;
+
+        TimedCall(ServiceMethodCallInfo callInfo, double durationMillis) {
+            this.callInfo = callInfo;
+            this.durationMillis = durationMillis;
+        }
+
+        ServiceMethodCallInfo getCallInfo() {
+            return callInfo;
+        }
+
+        double getDurationMillis() {
+            return durationMillis;
+        }
+    }
+
 }
